The splash screen's interstitial rotation is only checked one launch at a time. Every test that cares about the counter either starts from a fresh state or writes the counter by hand, so nothing shows that consecutive launches really alternate between the two interstitials. Nothing shows either that a launch whose ads request fails leaves the turn unchanged. Please add coverage for a run of launches with no seeding, including one failed ads request in the middle. Also give the tests a simple way to seed the counter and to check which interstitial a launch created.

The splash keeps a counter in the "showintersplashint" preferences under a key of the same name. The test class reads it through splashCount, which returns 0 when the key is unset. The existing tests pin two single steps of the rotation. launchLoadsAdsShowsInterstitialAndOpensGetStart starts from an empty counter and expects interstitialAd set, minterstitialAd null and the counter at 1. interstitialRotatesAndFallsBackToTheOtherNetwork writes 1 into the preference directly through a long getSharedPreferences(...).edit().putInt(...).commit() chain, then expects minterstitialAd set, interstitialAd null and the counter back at 0.

Each of those steps starts from a state the test builds by hand. So there is no check that the value one launch leaves behind is the value the next launch reads. A bug that writes the counter somewhere the next launch does not look would pass both tests. So would a launch that always resets the counter before branching, or one that picks its branch from the old value after writing the new one. The rotation is what the splash actually promises across app starts, and today it is only checked in pieces.

failedAdsRequestSkipsTheInterstitial has a similar gap. It checks that a failed request creates neither ad and never writes the counter key, but only from a blank state. It does not show what a failure does to a rotation already under way. Because the failed launch never writes the counter, a counter at 1 should still be 1 afterwards, and the next successful launch should take the minterstitialAd branch. That inference probably holds, since the failed path seems to return before any ad is built, but it is worth pinning down because it is easy to break.

I want one test that launches repeatedly with no seeding and checks each step. The sequence starts at 0. The first launch creates interstitialAd and leaves 1. The second creates minterstitialAd and leaves 0. The third creates interstitialAd again and leaves 1. Then the ads file is deleted with put(ADS, null) and one launch runs. It must open GetStartActivity, create neither ad and keep the counter at 1. After the ads file is served again with the usual ids, one more launch must create minterstitialAd and bring the counter to 0.

Two kinds of setup now repeat across tests, and I want helpers for both. The first is seeding the counter. interstitialRotatesAndFallsBackToTheOtherNetwork does it inline, and any further rotation case would need the same preference name, key and commit call. A small counter(int) helper next to splashCount keeps the name and key in one place for both reading and writing. The second is resetting the two static ad fields. setUp does it, the rotation test nulls minterstitialAd by hand before its second launch, and the new test needs it before every launch. Otherwise interstitialAd from launch one would still be non-null when launch two is expected to leave it null. A clearAds helper does both assignments, and setUp calls it too, so the comment there still describes what happens.

For the per-launch check I add launchRotates(boolean firstBranch, int counterAfter). It clears the ads, launches, asserts GetStartActivity opened, and asserts exactly one of the two static fields is set according to firstBranch. It then asserts the counter holds counterAfter. I name the branches by position rather than by network. The helper only knows which static field is set, and the fallback case in the existing test shows both fields can be set on one launch, so a network name would promise more than the helper checks. The helper is only used where the ads are valid, where exactly one field is set per launch.

I considered making the helper infer the expected counter from the branch, since the first branch leaves 1 and the other leaves 0. That would hide the counter values in the test body, and those values are what the new case is about. Passing counterAfter explicitly keeps 1, 0, 1, 0 readable where the sequence is written down.

The first half of interstitialRotatesAndFallsBackToTheOtherNetwork becomes counter(1) followed by launchRotates(false, 0). The checks do not get looser. opensHome, minterstitialAd not null, interstitialAd null and the counter at 0 are still all asserted, just inside the helper. The extra clearAds call at the start changes nothing, because setUp already nulled both fields. In the second half, the hand-written SplashScreen.minterstitialAd = null becomes clearAds(). interstitialAd was just asserted null, so the state before the launch is the same, and the following assertions about both fields being set and minterstitialAd not loaded stay as they are.

As a concrete example, take a launch with counter 1 and the ads file served. Under today's lines, the only way to get there is the hand-written putInt, and the result is minterstitialAd set and the counter at 0. Under the new lines the same state arises naturally after launch one and again after the failed launch, and the same result is asserted twice. Now take a launch with counter 1 and the ads file deleted. Today no test covers it. With the new test, it must leave both fields null and the counter at 1, and the following launch must read that 1.

Some edge cases. The static fields persist between launches inside one test, so every launch in the new test goes through clearAds first, including the failed one, whose null checks would otherwise see the ad from launch three. The failed-launch check uses splashCount rather than contains, because the key already exists at that point. The requirement is that its value does not move. Restoring the ads file uses the same ids as setUp, so the final launch runs in the same conditions as the first three. The tests already rely on Robolectric clearing shared preferences between tests, so the rotation test starting from 0 matches the first test starting from an empty counter.

Nothing outside this class changes. The new helpers are private to the test, the helpers other tests already use keep their signatures, and no served file format changes. The comment on splashCount, about the counter moving from 0 to 1 and from 1 to 0 on each launch, stays accurate. The new test now shows that movement across consecutive launches instead of by seeding alone.

@@ -62,8 +62,7 @@
         config(true, "ca-app-pub-1/2");
         // Both static ad fields are reset, so each test's assertions see only what its own launch
         // set.
-        SplashScreen.interstitialAd = null;
-        SplashScreen.minterstitialAd = null;
+        clearAds();
     }
 
     @After
@@ -94,6 +93,18 @@
         return context.getSharedPreferences("showintersplashint", 0).getInt("showintersplashint", 0);
     }
 
+    private void counter(int value) {
+        // Seeds the splash interstitial counter, so a launch starts from a chosen branch.
+        context.getSharedPreferences("showintersplashint", 0).edit().putInt("showintersplashint", value).commit();
+    }
+
+    private static void clearAds() {
+        // Resets both static ad fields, so assertions after a launch see only what that launch
+        // set.
+        SplashScreen.interstitialAd = null;
+        SplashScreen.minterstitialAd = null;
+    }
+
     private AdsConfig stored() {
         return new SharedPref(context).getAdsConfig();
     }
@@ -122,6 +133,23 @@
 
     private static void opensHome(Intent intent) {
         assertEquals(GetStartActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Launches once from the current counter with valid ads and checks which interstitial that
+     * launch created and what counter it left behind.
+     */
+    private void launchRotates(boolean firstBranch, int counterAfter) throws Exception {
+        clearAds();
+        opensHome(launch());
+        if (firstBranch) {
+            assertNotNull(SplashScreen.interstitialAd);
+            assertNull(SplashScreen.minterstitialAd);
+        } else {
+            assertNotNull(SplashScreen.minterstitialAd);
+            assertNull(SplashScreen.interstitialAd);
+        }
+        assertEquals(counterAfter, splashCount());
     }
 
     @Test
@@ -191,20 +219,36 @@
     public void interstitialRotatesAndFallsBackToTheOtherNetwork() throws Exception {
         // Starting the counter at 1 makes the launch take the other interstitial branch and reset
         // the counter to 0.
-        context.getSharedPreferences("showintersplashint", 0).edit().putInt("showintersplashint", 1).commit();
-        opensHome(launch());
-        assertNotNull(SplashScreen.minterstitialAd);
-        assertNull(SplashScreen.interstitialAd);
-        assertEquals(0, splashCount());
+        counter(1);
+        launchRotates(false, 0);
 
         // The counter is 0 again here; with the admob interstitial unit invalid, the launch
         // creates interstitialAd and also minterstitialAd, which is left unloaded.
-        SplashScreen.minterstitialAd = null;
+        clearAds();
         ads("1234_5678", "invalid");
         opensHome(launch());
         assertNotNull(SplashScreen.interstitialAd);
         assertNotNull(SplashScreen.minterstitialAd);
         assertFalse(SplashScreen.minterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void consecutiveLaunchesAlternateAndAFailedRequestKeepsTheTurn() throws Exception {
+        // No counter is seeded: each launch takes the branch the previous launch left behind.
+        launchRotates(true, 1);
+        launchRotates(false, 0);
+        launchRotates(true, 1);
+
+        // A failed ads request creates neither ad and leaves the counter at 1, so the next served
+        // launch still takes the other branch.
+        put(ADS, null);
+        clearAds();
+        opensHome(launch());
+        assertNull(SplashScreen.interstitialAd);
+        assertNull(SplashScreen.minterstitialAd);
+        assertEquals(1, splashCount());
+        ads("1234_5678", "111/222");
+        launchRotates(false, 0);
     }
 
     @Test
